An installation's code is built to be read aloud: it leaves out I, O, 0 and 1 and comes in dashed groups of four. But nothing turns what someone types or reads back into that form. "abcd efgh jklm npqr" and "ABCD-EFGH-JKLM-NPQR" are the same code, yet they come out as different strings. We need a way to take a typed code in any case, with spaces or dashes or neither, and get back the code exactly as the installation writes it. Input that cannot be a code should give nothing back.

Today the class only produces codes. `newCode` draws sixteen characters from `ALPHABET` with the `SecureRandom` and puts a dash before every fourth character after the first, so a code looks like "ABCD-EFGH-JKLM-NPQR". `current()` passes that string to the upsert, and it is stored only when the row is first created. The comment on `ALPHABET` says the alphabet exists so a code survives being read aloud. Yet the class never takes a code in. A code read over the phone, or typed from a screenshot, reaches the program in whatever case and spacing the person used.

The missing piece belongs here because this class owns the code's shape: the alphabet, the length and the grouping. If the normalising is written somewhere else, that place has to copy those three facts and keep them in step by hand. So I want one static function that takes a typed string and returns the canonical code, or nothing when the input cannot be one. I'll return an `Optional<String>`, since "not a code" is an ordinary outcome, not an error. That needs the `java.util.Optional` import.

To keep the two directions from drifting, the length and the group size move into named constants, `CODE_LENGTH` (16) and `GROUP_LENGTH` (4). The dash-insertion loop moves out of `newCode` into a private static `grouped` helper that both paths use. `newCode` then only draws `CODE_LENGTH` characters and hands them to `grouped`. The result is the same: sixteen alphabet characters with a dash before positions 4, 8 and 12. Codes already stored, and codes created from now on, keep exactly the format they have today. Nothing in `current()` or in the upsert changes, and `LicenseService` keeps getting the same `Installation` record from `current()`.

I considered a lenient approach: strip everything that isn't a letter or digit and just uppercase the rest. That would quietly accept input the generator could never have made. Instead, `canonical` skips only dashes and whitespace. It uppercases each remaining character with `Character.toUpperCase` and checks it against `ALPHABET`. Any character outside the alphabet gives an empty result straight away. After the loop, the count of kept characters must equal `CODE_LENGTH`, or the result is again empty. I also considered mapping look-alikes, such as reading O as a letter the alphabet does contain. The alphabet leaves those characters out so that no guess is needed, so I reject them rather than guess.

Some cases to cover. An "i", "o", "0" or "1" anywhere gives empty, because uppercasing "i" gives "I", which is not in `ALPHABET`. Dashes in odd places or doubled, such as "AB-CD--EFGH", are simply ignored, so grouping typed by hand never matters. Tabs and line breaks count as whitespace too, which helps with pasted text. A null argument throws a NullPointerException from `toCharArray`. That matches how the class treats its other inputs, and I won't add a guard. The function is static and touches neither the database nor the clock, so it can be used before any installation row exists.

Two examples. "abcd efgh-jklmnpqr" today has no conversion at all, and compared as-is it differs from the stored "ABCD-EFGH-JKLM-NPQR". With `canonical` it gives Optional of "ABCD-EFGH-JKLM-NPQR". "ABCD-EFGH-IJKL-MNPQ" gives empty because of the I. "ABCD-EFGH-JKLM-NPQ" is only fifteen characters, so it also gives empty.

A test should check that every output of `newCode` (reached through `current()`) comes back unchanged from `canonical`. It should check that lowercase, spaced and undashed forms of one code all give the same result. It should check that empty comes back for each excluded character, for fifteen and seventeen characters, and for an empty string.

@@ -4,6 +4,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Component;
@@ -20,6 +21,10 @@
     /** No I, O, 0 or 1, so a code survives being read aloud. */
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
+    private static final int CODE_LENGTH = 16;
+
+    private static final int GROUP_LENGTH = 4;
+
     private final JdbcClient jdbc;
     private final Clock clock;
     private final java.security.SecureRandom random = new java.security.SecureRandom();
@@ -30,6 +35,29 @@
     }
 
     record Installation(String code, LocalDate installedOn, LocalDate lastSeenOn) {
+    }
+
+    /**
+     * A code as someone typed or read it back, in the form this class writes it.
+     * Case, spaces and dashes do not matter; anything else outside the alphabet,
+     * or a length other than sixteen, gives nothing.
+     */
+    static Optional<String> canonical(String typed) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (ALPHABET.indexOf(upper) < 0) {
+                return Optional.empty();
+            }
+            letters.append(upper);
+        }
+        if (letters.length() != CODE_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(grouped(letters));
     }
 
     Installation current() {
@@ -52,12 +80,20 @@
     }
 
     private String newCode() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            letters.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+        }
+        return grouped(letters);
+    }
+
+    private static String grouped(CharSequence letters) {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            if (i > 0 && i % 4 == 0) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
                 code.append('-');
             }
-            code.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+            code.append(letters.charAt(i));
         }
         return code.toString();
     }
